The order detail parser resolves fields that can come from several places inconsistently. The top-level channelName and userRank are only read when basicInfo is present, so an order without basicInfo loses its channel name. The top-level userRank is always overwritten by basicInfo's, even when that is null. A data entry whose value is JSON null makes the whole parse fail instead of being skipped. Top-level fields should be kept whenever they are present. userRank should take basicInfo's value first, then the top-level value, then session.userrank from data. Null data entries should count as missing.

Right now parseResult reads the top level and then four optional sections in a fixed order. A few fields can come from more than one place, and the way they are picked depends on which sections happen to be present. That dependency is not deliberate.

The clearest case is channelName. It belongs to the top-level object, but it is read inside the `if (js != null)` block for basicInfo. When basicInfo is missing, setChannelDesc is never called. The same block also calls setUserRank with the top-level userRank and calls setBookingType a second time. The bookingType call only repeats what the first line inside `if (jo != null)` already did, so it is harmless. The userRank call is overwritten a few lines later by `order.setUserRank(js.getString("userRank"))`. As the existing comment says, that leaves basicInfo's value even when it is null. So the top-level userRank never survives. With basicInfo present it is replaced, and with basicInfo absent it is never read. After that, the data section only fills userRank from session.userrank when it is still empty.

The data section has a separate weakness. It copies the JSON object into a HashMap. It then guards each known key with containsKey and reads it with `datas.get(key).toString()`. containsKey is true for a key mapped to null, and a fastjson object probably keeps an explicit JSON null as such a mapping. In that case toString throws a NullPointerException. For roomcount the existing `catch (final Exception e)` swallows it by accident. For roomtype, hotelid, session.userrank and tel400 the exception escapes parseResult, and one null value then costs the whole order detail. This parser backs the detail requests keyed by innerId and by orderId, so such a failure blanks the order screen instead of just leaving one field unset.

I want one clear rule for each field. Top-level fields are read before any section. channelName moves next to bookingType and tips. The duplicated top-level reads inside basicInfo go away. userRank gets an explicit order of preference. basicInfo still sets it first, as it does today. Right after the basicInfo block, if `TextUtils.isEmpty(order.getUserRank())`, the top-level userRank is used. The data section keeps its existing check and only uses session.userrank when both earlier sources left the field empty. Using TextUtils.isEmpty for the top-level fallback matches the test the data section already uses, so an empty string from basicInfo is treated like no value at every step.

The code itself suggests another option: keep the top-level userRank call where it is and only make basicInfo's call conditional on a non-empty value. That would still leave channelName tied to basicInfo, and it would spread the precedence across two blocks. A single fallback after basicInfo is easier to read. Since basicInfo is still the first writer, it keeps its priority exactly.

For the data map, I prefer a small private static helper, dataString. It returns null for a missing key and for a key mapped to null, and value.toString() otherwise. Each known key is then read once into a local and applied only when it is non-null. That replaces the pairs of containsKey and get, which also looked the key up twice. I considered wrapping every lookup in try/catch like roomcount, but that would hide real bugs and repeat the same block five times. The helper puts the rule in one place, and the reason for it sits in its javadoc.

roomcount keeps its behaviour for real values. A parsable string replaces basicInfo's roomNum, and an unparsable one is ignored. A null value no longer reaches the catch block at all, because dataString returns null and the branch is skipped. I keep the broad catch as it is so nothing else about that branch changes. I only reword the comment to say that a null or unparsable value leaves roomNum untouched.

setWebOrderInfo still receives the same HashMap, filled by `datas.putAll(js)`. Entries with null values stay in it, so anything reading the raw web order info sees the same map as before. Only the typed fields skip nulls.

Two examples show the difference. Take a response with channelName "app", userRank "2", an orderStatus section and no basicInfo or data. Today channelDesc stays unset and userRank stays null. Under the new lines channelDesc is "app" and userRank is "2". Now take a response whose basicInfo has roomNum 1 and no userRank, whose top level has userRank "3", and whose data is roomtype null, roomcount "2", session.userrank "5". Today basicInfo sets userRank to null and the session fallback would give "5". But the roomtype lookup throws before that, so parseResult does not return the order. Under the new lines userRank is "3" from the top level, roomtype is skipped, roomNum becomes 2, and session.userrank is not used because userRank is no longer empty.

Some cases still behave as before. With basicInfo carrying a non-empty userRank, it wins as it does today. With none of the three sources present, userRank stays null as before. A null input still returns an empty Order, because all of this sits inside `if (jo != null)`. bookingType is still read once from the top level, and tips still goes to setOrderDetailTips, so those results are unchanged. Groups are still parsed last from the top-level object.

The header comment currently says the data section can overwrite user rank set by basicInfo. That was already loose, because data only fills an empty rank. It becomes plainly wrong under the new precedence, so I rewrite it. The new text says top-level fields are read regardless of sections, names the three-step order for userRank, and notes that null data entries count as absent. The comment inside basicInfo about replacing the top-level userRank also has to change, and so does the session.userrank comment. The comment explaining the old top-level reads inside basicInfo goes with the lines it described.

A test should cover channelName and userRank with basicInfo absent. It should run the userRank precedence through its combinations: basicInfo set, basicInfo empty with the top level set, and only session.userrank set. It should confirm that a null roomtype, hotelid, tel400 or session.userrank leaves the field unset without an exception, and that the entry is still present in the web order info map. It should check that roomcount "2" overrides roomNum 1, while roomcount "abc" or null keeps 1.

@@ -1,9 +1,11 @@
 /*
  * Builds an order detail Order from a response split into sections: orderStatus for state and
  * colour, basicInfo for hotel, stay, price, payment and sharing data, a free-form data map, and
- * groups for form items. Sections are optional and read in this fixed order, and the data section
- * can overwrite fields set by basicInfo, such as room count and user rank. A null input returns an
- * empty Order.
+ * groups for form items. Top-level fields (bookingType, tips, channelName, userRank) are read
+ * whether or not any section is present. Sections are optional and read in this fixed order. The
+ * data section can overwrite the room count set by basicInfo; the user rank comes from basicInfo
+ * first, then the top level, then the data section. Data entries whose value is null are treated
+ * as absent. A null input returns an empty Order.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -33,6 +35,8 @@
             // Top-level tips goes to the detail tips field; the tips inside orderStatus is stored
             // separately through setTips.
             order.setOrderDetailTips(jo.getString("tips"));
+            // channelName is a top-level field, so it is kept even when basicInfo is missing.
+            order.setChannelDesc(jo.getString("channelName"));
 
             // orderStatus
             JSONObject js = jo.getJSONObject("orderStatus");
@@ -66,17 +70,18 @@
                 // comments, payInfo and share are nested objects bound straight to their model
                 // classes with JSON.toJavaObject.
                 order.setComments(JSON.toJavaObject(js.getJSONObject("comments"), OrderComment.class));
-                // channelName, the first userRank and bookingType are read from the top-level
-                // object, not from basicInfo.
-                order.setChannelDesc(jo.getString("channelName"));
-                order.setUserRank(jo.getString("userRank"));
-                order.setBookingType(jo.getIntValue("bookingType"));
                 // PayInfo
                 order.setPayInfo(JSON.toJavaObject(js.getJSONObject("payInfo"), PayInfo.class));
-                // This replaces the top-level userRank set a few lines up, so userRank ends as
-                // basicInfo's value, null when basicInfo has none.
+                // basicInfo's userRank has the first say; an empty value leaves room for the
+                // fallbacks below.
                 order.setUserRank(js.getString("userRank"));
                 order.setShare(JSON.toJavaObject(js.getJSONObject("share"), Share.class));
+            }
+
+            // The top-level userRank is the second choice, used only when basicInfo gave none
+            // or there is no basicInfo at all.
+            if (TextUtils.isEmpty(order.getUserRank())) {
+                order.setUserRank(jo.getString("userRank"));
             }
 
             // data
@@ -86,28 +91,37 @@
                 // below and kept whole on the order as web order info.
                 final HashMap<String, Object> datas = new HashMap<String, Object>(js.size());
                 datas.putAll(js);
-                if (datas.containsKey("roomtype")) {
-                    order.setRoomType(datas.get("roomtype").toString());
+                // Each known key is read through dataString, which treats a key mapped to null
+                // the same as a missing key, so one null entry cannot abort the whole parse.
+                final String roomType = dataString(datas, "roomtype");
+                if (roomType != null) {
+                    order.setRoomType(roomType);
                 }
-                if (datas.containsKey("hotelid")) {
-                    order.setWebHotelId(datas.get("hotelid").toString());
+                final String webHotelId = dataString(datas, "hotelid");
+                if (webHotelId != null) {
+                    order.setWebHotelId(webHotelId);
                 }
-                // session.userrank is only a fallback, used when the earlier steps left userRank
-                // empty.
-                if (TextUtils.isEmpty(order.getUserRank()) && datas.containsKey("session.userrank")) {
-                    order.setUserRank(datas.get("session.userrank").toString());
+                // session.userrank is the last fallback, used when neither basicInfo nor the top
+                // level gave a userRank.
+                if (TextUtils.isEmpty(order.getUserRank())) {
+                    final String sessionRank = dataString(datas, "session.userrank");
+                    if (sessionRank != null) {
+                        order.setUserRank(sessionRank);
+                    }
                 }
                 // roomcount overrides basicInfo's roomNum, so roomNum 1 with roomcount "2" ends as
-                // 2; text that does not parse is ignored and roomNum keeps its earlier value.
-                if (datas.containsKey("roomcount")) {
+                // 2; a null or unparsable value is ignored and roomNum keeps its earlier value.
+                final String roomCount = dataString(datas, "roomcount");
+                if (roomCount != null) {
                     try {
-                        order.setRoomNum(Integer.parseInt(datas.get("roomcount").toString()));
+                        order.setRoomNum(Integer.parseInt(roomCount));
                     } catch (final Exception e) {
 
                     }
                 }
-                if (datas.containsKey("tel400")) {
-                    order.setTel400(datas.get("tel400").toString());
+                final String tel400 = dataString(datas, "tel400");
+                if (tel400 != null) {
+                    order.setTel400(tel400);
                 }
 
                 order.setWebOrderInfo(datas);
@@ -121,4 +135,13 @@
         return order;
     }
 
+    /**
+     * Reads a value from the data map as text. A missing key and a key mapped to null both give
+     * null, so callers only have to check one case.
+     */
+    private static String dataString(final HashMap<String, Object> datas, final String key) {
+        final Object value = datas.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
